The provider fields in this factory have names that say nothing about what they hold. cacheProvider holds the SessionManager, httpProvider holds the loan-contracts source, routerProvider holds the archives checkpoint, and so on. The constructor parameters already have accurate names, but each one is stored under an unrelated name. As a result, get() reads as if a "clock" or a "router" were being injected, and the comments have to explain the mapping. The fields should carry the same names as the constructor parameters that fill them. Behaviour must stay exactly the same.

The factory keeps eight providers as private final fields. The constructor copies its eight parameters into them one by one, and get() reads them back in a fixed order to build and fill a DefaultSessionPresenter. The constructor parameters are named for what they carry: sessionManagerProvider, documentsControllerProvider, termsControllerProvider, loanContractsSourceProvider, progressControllerProvider, termsFilterProvider, archivesCheckpointProvider and androidControllerProvider. The fields they land in are named cacheProvider, storeProvider, clockProvider, httpProvider, settingsProvider, sessionProvider, routerProvider and controllerProvider. None of those field names describes its type or the injector it feeds.

This mismatch is the weakness here. A reader of get() sees this.clockProvider.get() passed to injectTermsController and this.routerProvider.get() passed to injectFilter, and has to scroll up to the field types to check that the pairing is right. The misleading names have already forced workaround comments onto the fields. "Feeds injectDocumentsTermsFilter, while routerProvider below feeds injectFilter" exists only because sessionProvider and routerProvider say nothing about which filter they serve. The name sessionProvider is also confusing next to cacheProvider, because the session manager sits in cacheProvider, not sessionProvider.

The file's header states its own key fact: the constructor and create take the providers in the same order, and that order decides which provider feeds which injection. The order is correct today. The only thing that makes it hard to audit is the renaming step between parameter and field. If each field has the same name as its parameter, the chain can be read straight through: create forwards loanContractsSourceProvider, the constructor stores loanContractsSourceProvider, and get() hands loanContractsSourceProvider.get() to injectDocumentsOwnersProcessor.

I could instead rename the constructor parameters to match the fields. That would be backwards. The parameter names are the meaningful ones, create repeats them, and the constructor javadoc already refers to documentsControllerProvider by name. A third option is to leave the names alone and add a comment on every field. That grows the workaround that is already there and leaves get() just as hard to read. So I rename the fields. They are private, nothing outside the class can refer to them, and the public constructor, create and newInstance keep their signatures and parameter names.

The change touches three regions in code and a few comments. First, the eight field declarations get their new names. Second, the constructor assignments become this.sessionManagerProvider = sessionManagerProvider and so on. Each parameter now shadows its field, so every assignment must keep the explicit this. qualifier on the left. The existing assignments already use this. throughout, so the style stays as it is. Third, the eight reads in get() switch to the new names. The call order there does not change: construction with the session manager first, then injectDocumentsController, injectTermsController, injectDocumentsOwnersProcessor, injectIndeterminateProgressIndicatorController, injectDocumentsTermsFilter, injectFilter and injectController.

Comments need mending where the rename would make them false or pointless. The field comment on the terms filter provider names routerProvider, so it has to say archivesCheckpointProvider instead. The comment on the session-manager field and the one saying the loan-contracts field feeds injectDocumentsOwnersProcessor are still true and still useful, because the injector name injectDocumentsOwnersProcessor does not match the type name. I keep both and only move them to the renamed fields. The constructor javadoc stays true as written. I add one sentence to it saying each parameter is stored in the field of the same name, since that is now the property a reviewer should rely on.

To check that nothing shifts, take create(a, b, c, d, e, f, g, h) with eight distinct providers. Today a lands in cacheProvider, d in httpProvider, g in routerProvider and h in controllerProvider. A get() call then constructs the presenter from a.get(), passes d.get() to injectDocumentsOwnersProcessor, g.get() to injectFilter and h.get() to injectController. After the rename, a lands in sessionManagerProvider, d in loanContractsSourceProvider, g in archivesCheckpointProvider and h in androidControllerProvider. get() sends a.get() to the constructor, d.get() to injectDocumentsOwnersProcessor, g.get() to injectFilter and h.get() to injectController. The provider-to-injector pairing and the order of the eight get() calls are identical.

A second case is a provider that throws, say f. Today sessionProvider.get() throws after four injections have run, and the partly filled presenter is discarded. After the rename, termsFilterProvider.get() throws at the same point with the same exception. The comment in get() about discarding the instance stays accurate.

Edge cases are few because no types or signatures change. The generic types on the fields stay the same, so any mistaken cross-assignment, such as storing the archives checkpoint in the terms filter field, would still fail to compile. The real risk is a typo that leaves one old name behind. That would also fail to compile, since the old names no longer exist. Probably no other class reaches these private fields by reflection. That is typical for a provider factory, but it should still be checked before merging.

A test should pin the wiring rather than the names. It would build the factory through create with eight stub providers, each counting its calls and returning a distinct instance. It would then assert that one get() call invokes each provider exactly once, that the presenter's session manager is the first stub's value, and that each ActivityMembersInjector target received the matching stub's value. The same test passes before and after the rename, and that is the point: it shows the refactor is purely about names and does not reorder anything.

@@ -29,42 +29,42 @@
      * Supplies the SessionManager passed to the presenter's constructor; it is the only dependency
      * not injected afterwards.
      */
-    private final Provider<SessionManager> cacheProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
-    private final Provider<DocumentsPresenter> storeProvider;
+    private final Provider<DocumentsPresenter> documentsControllerProvider;
 
-    private final Provider<DocumentsTermsController> clockProvider;
+    private final Provider<DocumentsTermsController> termsControllerProvider;
 
     /**
      * Feeds injectDocumentsOwnersProcessor in get().
      */
-    private final Provider<DocumentsLoanContractsSource> httpProvider;
+    private final Provider<DocumentsLoanContractsSource> loanContractsSourceProvider;
 
-    private final Provider<ProgressDialogController> settingsProvider;
+    private final Provider<ProgressDialogController> progressControllerProvider;
 
     /**
-     * Feeds injectDocumentsTermsFilter, while routerProvider below feeds injectFilter.
+     * Feeds injectDocumentsTermsFilter, while archivesCheckpointProvider below feeds injectFilter.
      */
-    private final Provider<DocumentsTermsFilterFragment> sessionProvider;
+    private final Provider<DocumentsTermsFilterFragment> termsFilterProvider;
 
-    private final Provider<DocumentsArchivesCheckpoint> routerProvider;
+    private final Provider<DocumentsArchivesCheckpoint> archivesCheckpointProvider;
 
-    private final Provider<AndroidController> controllerProvider;
+    private final Provider<AndroidController> androidControllerProvider;
 
     /**
      * Parameters are positional: documentsControllerProvider carries a Provider of
      * DocumentsPresenter, which get() passes to injectDocumentsController, and the last parameter
-     * ends up in injectController.
+     * ends up in injectController. Each parameter is stored in the field of the same name.
      */
     public AppFactory(Provider<SessionManager> sessionManagerProvider, Provider<DocumentsPresenter> documentsControllerProvider, Provider<DocumentsTermsController> termsControllerProvider, Provider<DocumentsLoanContractsSource> loanContractsSourceProvider, Provider<ProgressDialogController> progressControllerProvider, Provider<DocumentsTermsFilterFragment> termsFilterProvider, Provider<DocumentsArchivesCheckpoint> archivesCheckpointProvider, Provider<AndroidController> androidControllerProvider) {
-        this.cacheProvider = sessionManagerProvider;
-        this.storeProvider = documentsControllerProvider;
-        this.clockProvider = termsControllerProvider;
-        this.httpProvider = loanContractsSourceProvider;
-        this.settingsProvider = progressControllerProvider;
-        this.sessionProvider = termsFilterProvider;
-        this.routerProvider = archivesCheckpointProvider;
-        this.controllerProvider = androidControllerProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.documentsControllerProvider = documentsControllerProvider;
+        this.termsControllerProvider = termsControllerProvider;
+        this.loanContractsSourceProvider = loanContractsSourceProvider;
+        this.progressControllerProvider = progressControllerProvider;
+        this.termsFilterProvider = termsFilterProvider;
+        this.archivesCheckpointProvider = archivesCheckpointProvider;
+        this.androidControllerProvider = androidControllerProvider;
     }
 
     @Override // Provider
@@ -72,14 +72,14 @@
         // Construction comes first because the injectors need an existing instance; if any
         // provider or injector throws, the exception leaves get() and the partly filled presenter
         // is discarded.
-        DefaultSessionPresenter defaultSessionPresenterNewInstance = newInstance(this.cacheProvider.get());
-        ActivityMembersInjector.injectDocumentsController(defaultSessionPresenterNewInstance, this.storeProvider.get());
-        ActivityMembersInjector.injectTermsController(defaultSessionPresenterNewInstance, this.clockProvider.get());
-        ActivityMembersInjector.injectDocumentsOwnersProcessor(defaultSessionPresenterNewInstance, this.httpProvider.get());
-        ActivityMembersInjector.injectIndeterminateProgressIndicatorController(defaultSessionPresenterNewInstance, this.settingsProvider.get());
-        ActivityMembersInjector.injectDocumentsTermsFilter(defaultSessionPresenterNewInstance, this.sessionProvider.get());
-        ActivityMembersInjector.injectFilter(defaultSessionPresenterNewInstance, this.routerProvider.get());
-        ActivityMembersInjector.injectController(defaultSessionPresenterNewInstance, this.controllerProvider.get());
+        DefaultSessionPresenter defaultSessionPresenterNewInstance = newInstance(this.sessionManagerProvider.get());
+        ActivityMembersInjector.injectDocumentsController(defaultSessionPresenterNewInstance, this.documentsControllerProvider.get());
+        ActivityMembersInjector.injectTermsController(defaultSessionPresenterNewInstance, this.termsControllerProvider.get());
+        ActivityMembersInjector.injectDocumentsOwnersProcessor(defaultSessionPresenterNewInstance, this.loanContractsSourceProvider.get());
+        ActivityMembersInjector.injectIndeterminateProgressIndicatorController(defaultSessionPresenterNewInstance, this.progressControllerProvider.get());
+        ActivityMembersInjector.injectDocumentsTermsFilter(defaultSessionPresenterNewInstance, this.termsFilterProvider.get());
+        ActivityMembersInjector.injectFilter(defaultSessionPresenterNewInstance, this.archivesCheckpointProvider.get());
+        ActivityMembersInjector.injectController(defaultSessionPresenterNewInstance, this.androidControllerProvider.get());
         return defaultSessionPresenterNewInstance;
     }
 
